When the header row's layout is missing several required views, binding it reports only the first one. With both the nos and cuft titles absent, the exception names entry_title_nos and nothing else. A layout variant then has to be fixed one id at a time, rebuilding after each fix to find the next gap.

Binding should still fail, but its message should list every missing required view by resource name, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so anything matching on the current text keeps working.

One consequence is acceptable: the nested units row should be bound only after all six lookups have succeeded. If the cuft title is missing and the units include also lacks some of its own children, the error names the cuft title instead of coming from the units binding.

Today bind runs its six lookups inside a labelled block. Before each lookup it stores the id in a local `id`. The first `findChildViewById` that returns null breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment in the method states the consequence directly: with nos and cuft both missing, the message names entry_title_nos only. The header comment says the same: the first view not found stops the bind.

The cause is structural. The early `break` is the only signal of failure, and a single int can carry only one id. Nothing after the first miss is looked at, so the message cannot say more than it does. For a header row like this one, which is bound from at least two places in the program (the record detail screen and the round entry screen), a layout variant that drops or renames several ids yields one error per rebuild. That is slow to work through and tells the reader nothing about how much is wrong.

I want every lookup to run unconditionally, with each missing id recorded in order, and a single throw if anything was missed. The simplest way to do that is a small private generic helper that calls `ViewBindings.findChildViewById(rootView, id)` exactly as the current code does, adds the id to a list when the result is null, and returns the result. Each of the six views then becomes one line. I considered keeping the labelled block and changing each `break missingId` into "record and continue". But then every lookup still needs its own id assignment and null check, and the block label no longer means anything once nothing breaks out of it. The helper keeps bind short and makes the order of the lookups obvious from the order of the lines.

The helper's return type is generic over View. The five TextView lookups therefore infer TextView, and the include lookup infers View, matching the present local types. The helper's result is nullable when a view is missing, so I annotate it `@Nullable` and the id parameter `@IdRes`. Both come from androidx.annotation, which the file already uses for `@NonNull`. The list of ids needs `java.util.ArrayList` and `java.util.List`. Those four imports are the only new dependencies.

The message is built by a second private helper. It walks the collected ids, resolves each through `rootView.getResources().getResourceName(id)` (the same call the current code makes), and joins the names with ", ". If the list holds exactly one id, it returns "Missing required view with ID: " concatenated with that single name. That is byte for byte the text thrown today. With more than one id it switches to "Missing required views with IDs: " followed by the joined names. I keep the one-miss text unchanged because that is the case every existing layout that fails today hits, and something may match on it. The plural wording is new text only for a situation that could not be reported before.

An example with only the serial title missing. Today the lookups for length and nos succeed, the serial lookup returns null, and the break happens with `id` holding R.id.entry_title_serial. The message is "Missing required view with ID: " followed by the resource name of entry_title_serial. Under the new lines all six lookups run, the list holds that one id, and the message is identical.

Now nos and cuft both missing. Today the second lookup breaks out and the message names only entry_title_nos. Under the new lines the length, serial, width and include lookups all run and succeed. Nos and cuft are recorded in that order, and the message becomes "Missing required views with IDs: " followed by the resource name of entry_title_nos, then ", ", then the resource name of textView_log_title_cuft. The comment in the method that describes this case becomes false as it stands, so I rewrite it to give the new outcome.

The nested units binding needs care. Today `LogTitleUnitsBinding.bind` is called as soon as the include is found, before the cuft lookup. That call can presumably throw its own NullPointerException when the include lacks its children. If I kept it between the lookups, a bad include would hide a missing cuft title, which is exactly the one-at-a-time behaviour I am removing. I also cannot call it when the include itself is missing. So the units binding moves to after the missing-list check and runs only when all six views were found. The visible difference is narrow. If the cuft title is absent and the include's own children are also broken, the error now names the cuft title instead of coming from the units binding. When cuft is present, the units binding still runs and fails exactly as before. I replace the comment that claims the units binding is built before the cuft lookup.

The ClassCastException for a root that is not a ConstraintLayout stays where it is: the cast sits in the final constructor call, after every lookup and the units binding. Its comment stays true, and a non-ConstraintLayout root with all views present fails the same way. A non-ConstraintLayout root that is also missing views was reported as a missing view before and still is, because the missing-list throw comes first.

The public shape does not move. The fields, their names and types, `getRoot`, and the signature of `bind` are unchanged. The record detail and round entry bindings still call `EntryLogTableBinding.bind(...)` on the view they found, and the Kotlin extension that reads `cuftTitle` still sees a non-null TextView. The exception type is still NullPointerException in every failing case. The header comment now describes the new behaviour: every lookup runs, the missing ones are named in lookup order, and the units include is bound only once all six are found.

Edge cases are few. An empty list means success, and the method proceeds to the units binding and the constructor. A list of all six ids produces a message with six names in the order length, nos, serial, width, units include, cuft. Duplicates cannot occur, because each id is looked up once. `getResourceName` is called only on ids that come from R, which is the same guarantee the current code relies on.

A test should pin down three things. First, the single-miss message equals today's string exactly. Second, a root missing nos and cuft produces the plural prefix with both names in lookup order. Third, with cuft missing, `LogTitleUnitsBinding.bind` is never reached, which can be checked by giving the include an empty layout and asserting that the message names the cuft title. A fully populated ConstraintLayout root should still bind, and its `logUnits` should be wrapped around the include view.

@@ -1,21 +1,27 @@
 /*
  * Binds the header row of a log table inside a ConstraintLayout: title TextViews for serial, nos,
  * length, width and cuft, plus an included row of unit labels. Only bind is offered, so the caller
- * supplies the root view. bind looks up the six views in order; the included units view is handed
- * to LogTitleUnitsBinding.bind, and the result becomes the logUnits field. The first view not
- * found stops the bind and is reported by resource name in a NullPointerException.
+ * supplies the root view. bind looks up all six views in order and collects every one that is not
+ * found; if any are missing, the bind stops with a NullPointerException naming each of them by
+ * resource name, in lookup order. Only once all six are found is the included units view handed
+ * to LogTitleUnitsBinding.bind, and the result becomes the logUnits field.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
 
 import com.belveren.volume.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EntryLogTableBinding {
   @NonNull
@@ -65,57 +71,60 @@
 
   @NonNull
   public static EntryLogTableBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
+    // Every lookup runs; each view not found has its id collected here in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     // The order is length, nos, serial, width, units include, cuft; with nos and cuft both missing
-    // the message names entry_title_nos.
-    missingId: {
-      id = R.id.entry_title_length;
-      TextView lengthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lengthTitle == null) {
-        break missingId;
+    // the message names entry_title_nos and then textView_log_title_cuft.
+    TextView lengthTitle = findRequired(rootView, R.id.entry_title_length, missingIds);
+    TextView nosTitle = findRequired(rootView, R.id.entry_title_nos, missingIds);
+    TextView serialTitle = findRequired(rootView, R.id.entry_title_serial, missingIds);
+    TextView widthTitle = findRequired(rootView, R.id.entry_title_width, missingIds);
+    View includeEntryTableLogsTitleUnits = findRequired(rootView,
+        R.id.include_entry_table_logs_title_units, missingIds);
+    TextView cuftTitle = findRequired(rootView, R.id.textView_log_title_cuft, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested units binding is built only after every lookup here has succeeded.
+    LogTitleUnitsBinding binding_includeEntryTableLogsTitleUnits = LogTitleUnitsBinding.bind(includeEntryTableLogsTitleUnits);
+
+    // A root that is not a ConstraintLayout throws ClassCastException at this cast.
+    return new EntryLogTableBinding((ConstraintLayout) rootView, lengthTitle, nosTitle,
+        serialTitle, widthTitle, binding_includeEntryTableLogsTitleUnits, cuftTitle);
+  }
+
+  /**
+   * Looks up a required child view, adding its id to missingIds when it is not found.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the bind failure message from the resource names of the missing ids, joined with ", "
+   * in lookup order. A single missing view keeps the message "Missing required view with ID: "
+   * followed by its name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.entry_title_nos;
-      TextView nosTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nosTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.entry_title_serial;
-      TextView serialTitle = ViewBindings.findChildViewById(rootView, id);
-      if (serialTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.entry_title_width;
-      TextView widthTitle = ViewBindings.findChildViewById(rootView, id);
-      if (widthTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.include_entry_table_logs_title_units;
-      View includeEntryTableLogsTitleUnits = ViewBindings.findChildViewById(rootView, id);
-      if (includeEntryTableLogsTitleUnits == null) {
-        break missingId;
-      }
-      // The nested units binding is built as soon as its include is found, before the cuft lookup
-      // runs.
-      LogTitleUnitsBinding binding_includeEntryTableLogsTitleUnits = LogTitleUnitsBinding.bind(includeEntryTableLogsTitleUnits);
-
-      id = R.id.textView_log_title_cuft;
-      TextView cuftTitle = ViewBindings.findChildViewById(rootView, id);
-      if (cuftTitle == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException at this cast.
-      return new EntryLogTableBinding((ConstraintLayout) rootView, lengthTitle, nosTitle,
-          serialTitle, widthTitle, binding_includeEntryTableLogsTitleUnits, cuftTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The resource name comes from the id of the failing lookup, which is still held in id after
-    // the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
